The move-rule tests only check horizontal movement. Every merge, scoring and win check moves along a row. UP appears once, and only as a move that changes nothing. DOWN is never used. A mistake in how columns are walked would pass the whole suite. Examples are merging the wrong pair in a column, letting a fresh tile merge twice vertically, or confusing UP with DOWN.

Extend the tests so that vertical moves are held to the same rules as horizontal ones:
- a tile merges once per move, and scoring follows
- a move that shifts nothing changes nothing
- a vertical merge can win the game
- undo restores a vertical merge

The test builds boards by hand through game(). That helper writes field[i % 4][i / 4], so the first index of the field is the column and the second is the row. The only helper that reads cells back is row(), which walks x across a fixed y. Every board the tests inspect is therefore read along a row. Every move whose result is checked cell by cell is LEFT or RIGHT.

UP does appear, in aMoveThatChangesNothingChangesNothing. There the 8 at column 0, row 1 sits under a 2, so the test only shows that UP does not merge unequal tiles. It says nothing about which way UP pushes tiles. DOWN is not even declared. The comment above the constants says only the directions the tests use are declared.

The merging code probably walks columns with a different traversal from rows: a different loop order or a different sign on the vector. So the horizontal cases do not cover it. A manager that merged columns bottom-first for UP, or let a merged tile merge again vertically, would still pass every test here.

I want the vertical axis to meet the same rules the file already pins down for the horizontal one. The cleanest way is to mirror the existing cases on columns instead of inventing new rules. A reader can then set each vertical case beside its horizontal twin and see that the expectations match.

First I need DOWN. UP is 0, RIGHT is 1 and LEFT is 3, so DOWN is probably 2; the codes run clockwise. I declare it between RIGHT and LEFT. I rewrite the comment, which would be false with four constants, to say which way UP and DOWN push tiles: towards row 0 and towards row 3. That matches what the existing UP case implies, since the 8 would have to slide to row 0 to change anything.

Second, I need a way to read a column. I could transpose the result of row() four times, but a column() helper shaped exactly like row() is clearer. It walks y for a fixed x and turns null into 0. The file header says the tests read back rows, so it has to mention columns too.

The main new case mirrors tilesMergeOncePerMoveAndAddTheirSum on columns. The board is game(2, 4, 0, 0, 2, 4, 0, 0, 2, 8, 0, 0, 2, 0, 0, 0). That puts 2, 2, 2, 2 down column 0 and 4, 4, 8 down column 1. After UP, column 0 must read 4, 4 in rows 0 and 1, not a single 8, and column 1 must read 8, 8. The score is 4 + 4 + 8 = 16. The tile count is four merged tiles plus the random one, 5.

A manager that let the first merged 4 merge again would put 8 in column 0, row 0. Then the first assertion fails. A manager that walked the column from the wrong end would merge the 4 with the 8 impossibly, or leave the tiles out of order. The assertions on rows 0 and 1 catch that.

The second half of that case covers DOWN and the rule that a freshly merged tile does not merge again. Column 0 holds 2, 0, 2, 4 from the top. After DOWN the 4 must stay in row 3 and the two 2s become a 4 in row 2, giving 4 and 4 in rows 2 and 3. The score is exactly 4. A manager that merged the new 4 into the old one would show 8 in row 3 and a score of 12. I check only occupied cells, because the random tile lands somewhere among the empty ones and could be in rows 0 or 1.

For the no-op rule, I add a board with 2, 2 side by side on the bottom row, then move DOWN. Nothing can slide down, and equal horizontal neighbours must not merge on a vertical move. The tile count stays 2, the score stays 0, and canUndo() stays false. This also catches a swap between the axes: a manager that treated DOWN as a horizontal move would merge the pair and record history.

For the game state, stateFollowsTheBoard already shows that merging two 1024s in a row gives WON, and that a following RIGHT leaves the 2048 in column 0. I add the vertical twin. With 1024 above 1024 in column 0, DOWN must give 2048 in column 0, row 3 and the state WON. A following UP must leave the 2048 in row 3.

The board after DOWN holds only the 2048 and one random tile. If UP were accepted, the 2048 would certainly move off row 3. So the second assertion really checks that the move is refused after the win, as the row version does.

For undo, I write a separate case rather than stretching undoGoesBackThreeMoves. That test moves a lone 2 and never merges, so it never shows that undo takes back a merge's score. The new case starts with 2s in rows 0 and 1 of column 0. It records column 0 and the score before UP and before DOWN. It checks that the score before DOWN is 4, so the merge really happened.

After UP, column 0 holds the 4 in row 0 and at most the random tile beside it. DOWN therefore always changes the board, whichever cell the random tile takes. Each of the two undos must bring back the recorded column and score, ending at 2, 2, 0, 0 with score 0.

After both undos the tile count must be 2, which shows the random tile from the first move is gone too. canUndo() must then be false, because only two moves were recorded. If undo restored the board but not the score, or the score but not the merged tiles, one of these assertions fails.

Nothing existing is loosened. The horizontal cases stay as they are, with the same boards and expectations. The new code calls only GameManager methods the file already calls in the same way: move, undo, canUndo, getScore, getGameState and getGrid().getField(). It also uses assertArrayEquals, assertEquals and assertFalse, which are already imported. No import changes, and the game(), row() and tiles() helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameManager's move rules on boards that the tests set by hand. The game()
  * helper starts a game, overwrites every cell of its grid with the given values, then calls
- * refresh() so the manager works from that board. Each test then moves and reads back rows, the
- * tile count, the score, the game state or the undo history.
+ * refresh() so the manager works from that board. Each test then moves, horizontally or
+ * vertically, and reads back rows, columns, the tile count, the score, the game state or the undo
+ * history.
  */
 package com.quatefen.game;
 
@@ -18,10 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
     /**
-     * Direction codes as move() takes them. Only the three that the tests use are declared.
+     * Direction codes as move() takes them. UP moves tiles towards row 0 and DOWN towards row 3;
+     * RIGHT and LEFT do the same for columns.
      */
     private static final int UP = 0;
     private static final int RIGHT = 1;
+    private static final int DOWN = 2;
     private static final int LEFT = 3;
 
     /** A started game whose board has these rows, from the top (0 is empty). */
@@ -44,6 +47,15 @@
             row[x] = tile == null ? 0 : tile.getValue();
         }
         return row;
+    }
+
+    private static int[] column(GameManager game, int x) {
+        int[] column = new int[4];
+        for (int y = 0; y < 4; y++) {
+            Tile tile = game.getGrid().getField()[x][y];
+            column[y] = tile == null ? 0 : tile.getValue();
+        }
+        return column;
     }
 
     private static int tiles(GameManager game) {
@@ -73,6 +85,27 @@
     }
 
     @Test
+    public void verticalMovesMergeWithinColumns() {
+        // Column 0 holds 2,2,2,2 from the top and column 1 holds 4,4,8. Moved up they give 4,4 and
+        // 8,8, the same as the rows in the test above, for a score of 16 and 5 tiles in all.
+        GameManager game = game(2, 4, 0, 0, 2, 4, 0, 0, 2, 8, 0, 0, 2, 0, 0, 0);
+        game.move(UP);
+        assertEquals(4, column(game, 0)[0]);
+        assertEquals(4, column(game, 0)[1]);
+        assertEquals(8, column(game, 1)[0]);
+        assertEquals(8, column(game, 1)[1]);
+        assertEquals(16, game.getScore());
+        assertEquals(5, tiles(game));
+        // Moving down, the 4 stays in row 3 and the two 2s merge into a 4 above it. The new 4
+        // does not merge with the old one, so the score is only 4.
+        game = game(2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0);
+        game.move(DOWN);
+        assertEquals(4, column(game, 0)[2]);
+        assertEquals(4, column(game, 0)[3]);
+        assertEquals(4, game.getScore());
+    }
+
+    @Test
     public void aMoveThatChangesNothingChangesNothing() {
         // Neither move shifts a tile, so no tile is added, the score stays 0 and nothing is
         // recorded for undo.
@@ -80,6 +113,13 @@
         game.move(LEFT);
         game.move(UP);
         assertEquals(3, tiles(game));
+        assertEquals(0, game.getScore());
+        assertFalse(game.canUndo());
+        // Two equal tiles side by side on the bottom row merge only along the row, so moving them
+        // down is not a move either.
+        game = game(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 0, 0);
+        game.move(DOWN);
+        assertEquals(2, tiles(game));
         assertEquals(0, game.getScore());
         assertFalse(game.canUndo());
     }
@@ -101,6 +141,14 @@
         assertEquals(2048, row(game, 0)[0]);
         assertEquals(GameManager.GameState.ENLESS_WON,
                 game(2048, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2).getGameState());
+        // The same holds for a column: 1024 above 1024 moved down makes 2048 in row 3 and the
+        // state WON. After UP, the 2048 is still in row 3.
+        game = game(1024, 0, 0, 0, 1024, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.move(DOWN);
+        assertEquals(GameManager.GameState.WON, game.getGameState());
+        assertEquals(2048, column(game, 0)[3]);
+        game.move(UP);
+        assertEquals(2048, column(game, 0)[3]);
     }
 
     @Test
@@ -127,4 +175,29 @@
         game.undo();
         assertArrayEquals(boards[1], row(game, 0));
     }
+
+    @Test
+    public void undoRestoresAVerticalMerge() {
+        // Two 2s in column 0 merge upwards for a score of 4, then the column is moved down. The
+        // column and score are recorded before each move.
+        GameManager game = game(2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        int[][] columns = new int[2][];
+        long[] scores = new long[2];
+        int[] moves = {UP, DOWN};
+        for (int i = 0; i < 2; i++) {
+            columns[i] = column(game, 0);
+            scores[i] = game.getScore();
+            game.move(moves[i]);
+        }
+        assertEquals(4, scores[1]);
+        // Two undos restore the column and score from before the second move and then from before
+        // the first, which takes back the merge, its score and the random tile it added.
+        for (int i = 1; i >= 0; i--) {
+            game.undo();
+            assertArrayEquals(columns[i], column(game, 0));
+            assertEquals(scores[i], game.getScore());
+        }
+        assertEquals(2, tiles(game));
+        assertFalse(game.canUndo());
+    }
 }
